When a thermostat tile sends a mode toggle, the outgoing action's mode is set to the unknown mode's enum position. Every other thermostat mode in this path uses its mode value. If the two differ, the device gets a bogus mode. A toggle that already carries the unknown mode also overwrites the remembered previous mode with "unknown", so a later mode change restores nothing useful. The toggle should send the unknown mode value and keep the last real mode.

In the thermostat branch, a `ModeToggleAction` for a device with a stored `ThermostatModeState` does two things. It records a new previous mode: with `swapHeatCool` on, a stored HEAT becomes COOL and a stored COOL becomes HEAT, and otherwise the toggle's own mode is used. It then rewrites the toggle through `ModeToggleAction.copyWith` with `ThermostatMode.UNKNOWN.ordinal()` as the mode. Every other comparison and assignment of a mode here uses the `value` field: `ThermostatMode.HEAT.value`, `ThermostatMode.COOL.value`, the toggle's `mode`, and `modeState.previousMode`. So the placeholder is the only mode expressed as an enum position. Whenever UNKNOWN's ordinal and its value differ, the listener receives a number that is not the unknown mode at all and is possibly some real mode.

The mix of numberings has a second effect. The rewritten action goes out carrying the placeholder, and nothing stops a toggle that already carries UNKNOWN's value from being recorded as the previous mode. In the non-swap path, and in the swap path for anything other than HEAT or COOL, the toggle's mode is stored as is. After that, the `ModeChangeAction` branch rebuilds the next mode change from `previousMode` and restores "unknown" instead of the last real mode.

I fix both in the toggle branch itself rather than adding a guard in the `ModeChangeAction` branch. The toggle branch is where the placeholder is produced and where the stored state is written, so keeping the state clean there keeps the mode-change path simple. I also collapse the two nearly identical `put` calls into one computation of the new previous mode. The swap rule and the placeholder rule then sit side by side instead of being duplicated across the `swapHeatCool` split. The order of checks is: swap HEAT, swap COOL, toggle mode if it is not the placeholder, otherwise the stored previous mode. This keeps every current result except the placeholder case. The current mode stored in the state stays `modeState.mode`, as today.

Two examples. First, swap on, stored previous HEAT, toggle mode anything: both the present and the new lines store COOL as the previous mode. The present lines send UNKNOWN's ordinal, while the new lines send UNKNOWN's value. Second, swap off, stored previous HEAT, toggle mode equal to UNKNOWN's value: the present lines store UNKNOWN's value as previous, so the next `ModeChangeAction` is rebuilt with "unknown". The new lines keep HEAT, so that mode change restores HEAT.

Edge cases: a device with no stored state is still passed through untouched, because the outer `modeState != null` check is unchanged. A toggle whose mode is a real mode behaves exactly as before apart from the placeholder it is sent with. A test should pin down that the executed toggle carries `ThermostatMode.UNKNOWN.value`, that swap on flips HEAT and COOL, and that a placeholder toggle leaves `previousMode` as it was. The comment above the branch has to describe the new rule, and the comment on the send has to say value instead of ordinal.

@@ -42,19 +42,27 @@
                             action = ModeChangeAction.copyWith((ModeChangeAction) action, modeState.previousMode, null, 11);
                         } else if (action instanceof ModeToggleAction) {
                             // With swapHeatCool on, the stored previous mode flips HEAT to COOL
-                            // and COOL to HEAT, and any other mode is replaced by the toggle's
-                            // mode; e.g. a previous HEAT records COOL as the new previous mode
-                            // while the current mode is kept.
-                            if (deviceStates.swapHeatCool) {
-                                int previousMode = modeState.previousMode;
-                                int mode = previousMode == ThermostatMode.HEAT.value ? ThermostatMode.COOL.value : previousMode == ThermostatMode.COOL.value ? ThermostatMode.HEAT.value : ((ModeToggleAction) action).mode;
-                                ((Map) deviceStates.modeStates).put(deviceId, new ThermostatModeState(modeState.mode, mode));
+                            // and COOL to HEAT; otherwise it is replaced by the toggle's mode,
+                            // e.g. a previous HEAT records COOL as the new previous mode while
+                            // the current mode is kept. A toggle that already carries the
+                            // UNKNOWN placeholder leaves the stored previous mode untouched.
+                            int unknownMode = ThermostatMode.UNKNOWN.value;
+                            int toggleMode = ((ModeToggleAction) action).mode;
+                            int previousMode = modeState.previousMode;
+                            int mode;
+                            if (deviceStates.swapHeatCool && previousMode == ThermostatMode.HEAT.value) {
+                                mode = ThermostatMode.COOL.value;
+                            } else if (deviceStates.swapHeatCool && previousMode == ThermostatMode.COOL.value) {
+                                mode = ThermostatMode.HEAT.value;
+                            } else if (toggleMode != unknownMode) {
+                                mode = toggleMode;
                             } else {
-                                ((Map) deviceStates.modeStates).put(deviceId, new ThermostatModeState(modeState.mode, ((ModeToggleAction) action).mode));
+                                mode = previousMode;
                             }
-                            // The toggle is then sent with the UNKNOWN ordinal in place of its
-                            // mode.
-                            action = ModeToggleAction.copyWith((ModeToggleAction) action, ThermostatMode.UNKNOWN.ordinal(), null, 5);
+                            ((Map) deviceStates.modeStates).put(deviceId, new ThermostatModeState(modeState.mode, mode));
+                            // The toggle is then sent with the UNKNOWN mode value in place of
+                            // its mode, in the same numbering as every other mode.
+                            action = ModeToggleAction.copyWith((ModeToggleAction) action, unknownMode, null, 5);
                         }
                     }
                     thermostatTileView.listener.execute(cardData, action, new ActionResultCallback(resultCallback3, 7));
